The click listener for level-based category screens quietly loads a worksheet whenever it is built with an index that is not one of its three known values. Any mistake where a listener is created, such as a typo, a new item type or a shifted position, turns into the wrong media opening with no sign that anything went wrong. An unknown index should be refused as soon as the listener is created, and a tap should never load a media type that no index asked for. The three existing indices must keep loading exactly what they load now.

The listener stores an `index` and, on click, switches on it to call `loadMedia` on the fragment's `anySelectCategoryViewModel`, passing the signed-in user, the exercise and a `MediaObjectType`. `VIDEO_INDEX` (0) and `CATEGORY_VIDEO_INDEX` (2) request `MediaObjectType.Video`, and `WORKSHEET_INDEX` (1) requests `MediaObjectType.Worksheet`. The switch also has a `default` branch, placed between the case for 2 and the case for 0, that requests `MediaObjectType.Worksheet` too. The comment above the switch and the comment on that branch both state this plainly: any index outside 0 to 2 loads the worksheet.

That default is the weakness. The index is a bare `int` chosen by whoever builds the listener. The program builds it in a state handler for level exercises, and it probably passes one of the three constants. But nothing holds it to them. If a wrong value arrives, the user taps a video button and gets a worksheet, and no exception or other signal shows anything went wrong. Since `index` is fixed at construction and never changes, the mistake can be caught as soon as the listener is built rather than at the first click.

Take two example inputs. With index 2 the switch today goes to `CATEGORY_VIDEO_INDEX` and loads `Video`. After the fix the constructor accepts 2 and the click still loads `Video`. With index 7 the switch today falls to `default` and loads `Worksheet` for the current user. After the fix the constructor throws an `IllegalArgumentException` with the message "Unknown media index: 7", so no listener exists that could silently open the wrong media.

I put the check in the constructor rather than only in `onClick`. A throw in `onClick` would surface only when someone taps the item, inside the view's click dispatch, far from the code that chose the index. A throw at construction points straight at the code that built the listener. The check compares `index` against `VIDEO_INDEX`, `WORKSHEET_INDEX` and `CATEGORY_VIDEO_INDEX` by name, so it stays tied to the constants.

I also considered simply deleting the `default` branch and leaving unknown values to fall out of the switch with no load. That trades the wrong media for a dead button, which is just as silent. Keeping a `default` that throws `IllegalStateException` documents that the branch should never be reached now the constructor checks the index, and it fails loudly if the constants and the constructor ever drift apart. I move that `default` to the end of the switch. Its old position between the cases was legal but misleading, which is why the old comment had to remind readers that case order does not matter.

Replacing the `int` with an enum would be a cleaner contract, but callers and any other code that reads the public `index` field or the public constants rely on them being ints. The constants and the field keep their names, types and values, and the constructor signature does not change. The state handler that builds these listeners still compiles unchanged, and as long as it passes 0, 1 or 2 it gets exactly the same loads as before.

Several comments have to follow. The Javadoc on `index` now says other values are rejected by the constructor. The comment above the switch now says 0 and 2 load the video, 1 loads the worksheet, and `default` is unreachable and fails loudly. The comment that promised the worksheet for indices outside 0 to 2 goes away with the old branch. The constructor gets a short Javadoc with `@throws IllegalArgumentException`, so callers know the contract.

Edge cases are small. Negative values such as -1 are rejected like 7. The boundaries 0 and 2 are accepted and map as before. Nothing here touches `signInViewModel.currentUser` or the exercise, and the `@NonNull` annotations on the fragment and exercise stay as they are. The check runs before any field is assigned, so a rejected listener is never half-built. No new imports are needed: both exceptions come from `java.lang`.

A test should construct the listener with 0, 1 and 2 and check that a click passes `Video`, `Worksheet` and `Video` to `loadMedia`. It should also check that constructing with 3, 7 and -1 throws `IllegalArgumentException` naming the index. Creating one of each valid kind without an exception also covers the construction path the state handler uses.

@@ -21,7 +21,8 @@
     public final Exercise exercise;
     public final CategoryWithLevelExercisesFragment fragment;
     /**
-     * Selects the branch in onClick by comparison with the three constants below.
+     * Selects the branch in onClick by comparison with the three constants below. Any other value
+     * is rejected by the constructor, so a click never loads media that no index asked for.
      */
     public final int index;
     public static final int VIDEO_INDEX = 0;
@@ -31,9 +32,16 @@
      */
     public static final int CATEGORY_VIDEO_INDEX = 2;
 
+    /**
+     * @throws IllegalArgumentException if index is not VIDEO_INDEX, WORKSHEET_INDEX or
+     *                                  CATEGORY_VIDEO_INDEX.
+     */
     public CategoryWithLevelClickListener(@NonNull CategoryWithLevelExercisesFragment fragment,
                                           @NonNull Exercise exercise,
                                           int index) {
+        if (index != VIDEO_INDEX && index != WORKSHEET_INDEX && index != CATEGORY_VIDEO_INDEX) {
+            throw new IllegalArgumentException("Unknown media index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
         this.exercise = exercise;
@@ -41,24 +49,15 @@
 
     @Override
     public void onClick(View view) {
-        // Case order does not matter in a switch. 0 and 2 request the video, 1 requests the
-        // worksheet, and any other value reaches default and also requests the worksheet. So index
-        // 2 gives Video and index 7 gives Worksheet.
+        // 0 and 2 request the video and 1 requests the worksheet. The constructor rejects every
+        // other value, so default is unreachable and fails loudly instead of guessing a media
+        // type.
         switch (this.index) {
             case CATEGORY_VIDEO_INDEX: {
                 fragment.anySelectCategoryViewModel.loadMedia(
                         fragment.signInViewModel.currentUser,
                         exercise,
                         MediaObjectType.Video
-                );
-                break;
-            }
-            // Any index outside 0 to 2 loads the worksheet, the same as WORKSHEET_INDEX.
-            default: {
-                fragment.anySelectCategoryViewModel.loadMedia(
-                        fragment.signInViewModel.currentUser,
-                        exercise,
-                        MediaObjectType.Worksheet
                 );
                 break;
             }
@@ -78,6 +77,9 @@
                 );
                 break;
             }
+            default: {
+                throw new IllegalStateException("Unknown media index: " + index);
+            }
         }
     }
 }
